When the user refuses purpose 1 (storing information on the device) but allows the other ad purposes, the app can only say "no ads consent" and loses every ad. It should be able to ask separately whether limited ads may run: ads that need purposes 2, 7, 9 and 10 with the ADMOB vendor, without purpose 1. The existing answers must stay exactly as they are.

Today hasAdsConsent reads four TCF strings and requires purpose 1 to be consented together with the ADMOB vendor consent. On top of that, each of purposes 2, 7, 9 and 10 must pass through a matching pair: legitimate interest on both sides, or consent on both sides. Because the purpose-1 check and the other-purpose check are joined with &&, a user who answers "no" to purpose 1 gets false, even if everything else is granted. The caller then has only two choices: full ads or nothing. Limited ads, which do not store or read anything on the device, are the usual answer to that case, and the class offers no way to ask for it.

I want to add a second public question next to hasAdsConsent that leaves purpose 1 out and keeps the four-purpose rule. I could add a flag parameter to hasAdsConsent instead, but the existing no-argument call must keep compiling and keep its meaning, so a separate method reads better. It also makes the relationship explicit. Whenever full ads are allowed, limited ads are allowed too, because the limited check is a strict subset of the full one.

The key names and the ADMOB position are local finals inside hasAdsConsent. Copying them into a second method would invite drift, so I move them to private class-level constants just above hasAdsConsent. The values stay the same: the keys are the stored format the consent SDK writes, and 755 stays a 1-based position into the vendor strings. The comment on ADMOB moves with it. The new method reads the same four strings and works out the two ADMOB flags with hasAttribute. It then builds the same 2, 7, 9, 10 list and returns hasConsentOrLegitimateInterestFor alone. That helper already enforces the pairing rule, so purpose consent paired only with vendor legitimate interest still fails here.

Edge cases carry over from hasAttribute. Missing keys read as "", so with nothing stored both answers are false. A vendor string shorter than 755 characters gives false for that vendor flag without reading past the end. Take purposeConsents "0111111111", empty legitimate-interest strings, and a vendor consent string with '1' at position 755. Today hasAdsConsent returns false, because hasConsentFor stops at purpose 1. Under the new lines it still returns false, while the limited question returns true, since 2, 7, 9 and 10 each pair purpose consent with vendor consent. If purposeConsents is "1111111111" instead, both return true.

Tests should pin that the limited answer is false when nothing is stored, true in the purpose-1-refused case above, and false when only vendor legitimate interest backs a purpose that has only consent. They should also check that it is true in every case where hasAdsConsent is true. The existing hasAdsConsent and hasAnalyticsConsent assertions should pass unchanged. The callers in MainActivity and AnalyticsHelper keep their current behaviour until someone chooses to request limited ads.

@@ -35,16 +35,16 @@
                 hasConsent(CATEGORY_DEVELOP_AND_IMPROVE_SERVICES));
     }
 
+    private final static String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+    private final static String VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents";
+    private final static String VENDOR_LEGITIMATE_INTERESTS_KEY = "IABTCF_VendorLegitimateInterests";
+    private final static String PURPOSE_LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests";
+
+    // Used only as a 1-based position into the vendor consent and vendor legitimate-interest
+    // strings.
+    private final static int ADMOB = 755;
+
     public static boolean hasAdsConsent() {
-        final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
-        final String VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents";
-        final String VENDOR_LEGITIMATE_INTERESTS_KEY = "IABTCF_VendorLegitimateInterests";
-        final String PURPOSE_LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests";
-
-        // Used only as a 1-based position into the vendor consent and vendor legitimate-interest
-        // strings.
-        final int ADMOB = 755;
-
         String purposeConsents = SharedPreferencesUtils.getString(PURPOSE_CONSENTS_KEY, "");
         String vendorConsents = SharedPreferencesUtils.getString(VENDOR_CONSENTS_KEY, "");
         String vendorLegitimateInterests = SharedPreferencesUtils.getString(VENDOR_LEGITIMATE_INTERESTS_KEY, "");
@@ -66,6 +66,31 @@
 
         return (hasConsentFor(consentPurposeIds, purposeConsents, admobVendorConsent) &&
                 hasConsentOrLegitimateInterestFor(legitimateInterestPurposeIds, purposeConsents, purposeLegitimateInterests, admobVendorConsent, admobVendorLegitimateInterest));
+    }
+
+    /**
+     * Answers whether limited ads may run, that is ads that do not store information on the
+     * device. Purpose 1 is not required, but purposes 2, 7, 9 and 10 must each pass with
+     * legitimate interest or consent, paired with the matching ADMOB vendor flag. Whenever
+     * hasAdsConsent() is true, this is true as well.
+     */
+    public static boolean hasLimitedAdsConsent() {
+        String purposeConsents = SharedPreferencesUtils.getString(PURPOSE_CONSENTS_KEY, "");
+        String vendorConsents = SharedPreferencesUtils.getString(VENDOR_CONSENTS_KEY, "");
+        String vendorLegitimateInterests = SharedPreferencesUtils.getString(VENDOR_LEGITIMATE_INTERESTS_KEY, "");
+        String purposeLegitimateInterests = SharedPreferencesUtils.getString(PURPOSE_LEGITIMATE_INTERESTS_KEY, "");
+
+        boolean admobVendorConsent = hasAttribute(vendorConsents, ADMOB);
+        boolean admobVendorLegitimateInterest = hasAttribute(vendorLegitimateInterests, ADMOB);
+
+        // Same purposes as for full ads, without the purpose 1 consent requirement.
+        List<Integer> legitimateInterestPurposeIds = new ArrayList<>();
+        legitimateInterestPurposeIds.add(2);
+        legitimateInterestPurposeIds.add(7);
+        legitimateInterestPurposeIds.add(9);
+        legitimateInterestPurposeIds.add(10);
+
+        return hasConsentOrLegitimateInterestFor(legitimateInterestPurposeIds, purposeConsents, purposeLegitimateInterests, admobVendorConsent, admobVendorLegitimateInterest);
     }
 
     /**
